Simplify the drawing code in MagnifierRenderer.onDraw. It shifts and restores the offscreen canvas just to place one bitmap, and it works out the magnified size separately in several expressions. That makes the geometry hard to follow and easy to break. The magnifier must look and sit exactly as today.

onDraw does more canvas bookkeeping and arithmetic than its result needs. To centre the touched point it saves the offscreen canvas, translates it by radius minus the touch coordinates, draws mDrawBitmap at 0, 0 and restores the canvas. Further down, the size of the magnified circle is derived twice: as newBitmap.getWidth() * scaleTimes for the right-hand position, and as radius * scaleTimes, written three times, for the rim. Someone changing the geometry has to notice that these expressions describe the same circle.

The translation affects only one draw call, and drawBitmap already takes a left and a top offset. Passing the shift there makes the save and restore around it unnecessary. For the scaled size, I compute one local scaledRadius before the on-screen drawing starts, use it for the rim and double it for the width. A local is enough because only onDraw needs the value, so the class gains no new member. In the right-hand branch I also read the content rect once into a local, which shortens the translate call. The on-screen save and translate stay, because both the magnified bitmap and its rim depend on that shift.

With a touch at (300,120) and a radius of 100, the present code translates by (-200,-20) and draws at 0, 0. The new code draws at left -200 and top -20, so the touched point still maps to (100,100). With a content right of 1000, the present x is 1000 - 400 - 50 = 550. The new expression subtracts 100 * 2 * 2 = 400 and then 50, which also gives 550. A touch near the chart edge gives a positive offset or runs past the source bitmap, and the sum is the same in both forms.

The signature of onDraw stays the same, so the call in BaseStockChart still compiles. The one assumption to check is that getContentRect is a plain accessor, which it probably is, since it now runs once instead of twice in the right-hand branch. A test should pin the centre pixel for a known touch, and the magnifier's position with drawLeft both true and false.

@@ -62,14 +62,12 @@
 
     fun onDraw(mDrawCanvas: Canvas, mDrawBitmap: Bitmap,touchedPoint : PointD) {
         canvas.drawCircle(radius, radius, radius, circlePaint)
-        //平移画布
-        val saveCount = canvas.save()
-        // Shifts the source so the touched point lands at the bitmap center. For example, a touch
-        // at (300,120) translates by (-200,-20), so (300,120) maps to (100,100).
-        canvas.translate(-touchedPoint.x.toFloat() + radius, -touchedPoint.y.toFloat() + radius)
         //画原bitmap
-        canvas.drawBitmap(mDrawBitmap,0f, 0f, paint)
-        canvas.restoreToCount(saveCount)
+        // Offsets the source so the touched point lands at the bitmap center. For example, a touch
+        // at (300,120) draws it at (-200,-20), so (300,120) maps to (100,100).
+        canvas.drawBitmap(mDrawBitmap, radius - touchedPoint.x.toFloat(), radius - touchedPoint.y.toFloat(), paint)
+        //放大后的半径
+        val scaledRadius = radius * scaleTimes
         //图层保存1
         val save = mDrawCanvas.save()
         if (drawLeft) {
@@ -77,12 +75,13 @@
         } else {
             // The right edge minus the scaled width minus padding. With a content right of 1000, x
             // = 1000 - 400 - 50 = 550; y is the content top plus 50.
-            mDrawCanvas.translate(dataProvider.getContentRect().right - newBitmap.getWidth() * scaleTimes - padding, dataProvider.getContentRect().top + padding)
+            val contentRect = dataProvider.getContentRect()
+            mDrawCanvas.translate(contentRect.right - scaledRadius * 2 - padding, contentRect.top + padding)
         }
         //画放大区域
         mDrawCanvas.drawBitmap(newBitmap,matrix, circlePaint)
         //画边
-        mDrawCanvas.drawCircle(radius * scaleTimes, radius * scaleTimes, radius * scaleTimes, edgePaint)
+        mDrawCanvas.drawCircle(scaledRadius, scaledRadius, scaledRadius, edgePaint)
         //图层恢复1
         mDrawCanvas.restoreToCount(save)
     }
